The profile editor tests check too little in two places. When the editor is reopened after saving, only the avatar is checked, not whether the saved nickname, sex and age come back. When an upload is refused, only the editor's in-memory profile is checked, not the cached account or the server record.

The first test saves a new nickname, sex and birthday. It then checks the server record and the AccountHolder copy, and opens a fresh EditInfoActivity. The only check on that fresh editor is that the avatar view gets an image. If the reopened screen still showed the old nickname "Ann", or lost the sex or age, the test would pass. The reopen step is really there to prove the saved values survive, so I want it to cover the text fields as well.

For the reopened editor I reuse the pattern already used for the first editor. I wait until Screens.describe(again) contains "Runner2024abcdef", which covers any asynchronous load. Then I take one snapshot and assert three things: it does not contain "Ann", it contains "女", and it contains the age string. The age is computed earlier as the current year minus 1995, so this year it would be "31"; I reuse that same variable rather than recompute it. The "Ann" check is the important one. A screen showing both names would pass the positive check alone.

The second test sets the token to "expired" and waits for the toast starting with "图片上传失败". It then only checks that userProfile.avatar is null. A refused upload should also leave the cached account and the server record alone. So I keep the Account returned by signIn, which the test currently ignores. Before clicking, I record AccountHolder.getAccount().avatar and the server's "avatar" entry. After the failure I compare both against those recorded values. A freshly signed-in account may well have no avatar, so the stored value is probably missing. Wrapping it in String.valueOf compares "null" with "null" without a null dereference and without importing JsonElement. If a value was present, it compares its JSON text.

Both additions only strengthen existing tests: no assertion is dropped or loosened, and the cancellation half of the second test is untouched. The file's header comment still describes what each test does, so it needs no change.

@@ -160,11 +160,19 @@
         EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         SingleImageView shown = find(again.findViewById(android.R.id.content), SingleImageView.class, 0);
         Screens.idleUntil(() -> shown.getHierarchy().hasImage(), 5000);
+        // and it shows the saved nickname, sex and age instead of the ones it started with
+        Screens.idleUntil(() -> Screens.describe(again).contains("Runner2024abcdef"), 5000);
+        String reopened = Screens.describe(again);
+        assertFalse(reopened.contains("Ann"));
+        assertTrue(reopened.contains("女"));
+        assertTrue(reopened.contains(age));
     }
 
     @Test
     public void aFailedOrCancelledUploadLeavesTheAvatarAndEndsItsThread() throws Exception {
-        backend.signIn("13800000001", "Ann");
+        Account me = backend.signIn("13800000001", "Ann");
+        String cachedAvatarBefore = AccountHolder.getAccount().avatar;
+        String storedAvatarBefore = String.valueOf(backend.server.account(me.id).get("avatar"));
         // a token the upload server no longer takes
         AppPreferences.setQiniuToken(RuntimeEnvironment.getApplication(), "expired");
         // With the token set to expired the upload is refused, a toast starting with the failure
@@ -173,6 +181,9 @@
         find(edit.findViewById(android.R.id.content), SingleImageView.class, 0).performClick();
         Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片上传失败"), 10000);
         assertNull(((UserProfile) ReflectionHelpers.getField(edit, "userProfile")).avatar);
+        // Neither the cached account nor the server record picks up an avatar from the refused upload.
+        assertEquals(cachedAvatarBefore, AccountHolder.getAccount().avatar);
+        assertEquals(storedAvatarBefore, String.valueOf(backend.server.account(me.id).get("avatar")));
 
         // cancelled while the photo is on its way: the listener hears nothing
         HashMap<String, String> images = new HashMap<>();
